The startup window offers Cancel, but cancelling is fragile. The button can be pressed again and again, and each press calls the controller's cancelStartup once more. Closing the window with the title-bar button only hides it while startup carries on unseen. Escape does nothing. When cancelStartup throws, the error is swallowed and the user gets no sign that the cancel failed.

Every way a user can dismiss this window should lead to a single cancel request. While that request stands, the window should show that it was taken. If the request fails, the window should say why and let the user try again.

Today the frame wires cancellation through one place only. `cancelListener` is added to `cancelButton`, and its `actionPerformed` calls `onCancel`, which calls `worker.cancelStartup ()`. Everything sits inside a try block whose `catch ( Throwable ex ) {}` discards whatever happens. The comment above that catch already admits the consequence: a failure leaves the window open with no error shown. Nothing records that a cancel has been asked for, so the button stays enabled and every further click goes straight back to the controller.

There are three concrete gaps. First, repeated requests. If a user clicks Cancel and nothing visibly changes, because the controller is still winding down, they will click again, and `cancelStartup` runs a second and third time. Whether the controller copes with that is not this window's business to guess. The window can make sure it only ever asks once.

Second, the title-bar close button. The constructor never sets a default close operation, so the JFrame default of HIDE_ON_CLOSE applies. Closing the window hides it while startup keeps going with no visible progress and no way to stop it. A user who closes a startup window almost certainly means "stop", so that gesture should become a cancel.

Third, Escape is the conventional keyboard way out of a small modal-looking window like this, and today it has no binding. Finally, there is the silent failure: when `cancelStartup` throws, the user sees exactly what they saw before pressing the button.

I want one private entry point, `requestCancel`, that all three routes call. It checks a `cancelRequested` flag and returns at once if a request is already standing. Otherwise it sets the flag, disables `cancelButton`, and calls `onCancel`. I keep `onCancel` as it is, so the single line that talks to the controller does not move.

If `onCancel` throws, the catch clears the flag, enables the button again, and puts a short description of the failure into the status line through `setStatusText`. The description is the exception's message, or the class name when the message is null or empty. The catch still takes `Throwable`, as the old listener did, so nothing new escapes into the event dispatch thread. The difference is that the failure becomes visible and recoverable instead of vanishing.

I set the flag before the call rather than after. If `cancelStartup` opens a modal dialog, or otherwise pumps events while it runs, a second click or a second Escape arriving during that call is ignored instead of starting a nested cancel. If the call disposes the frame on success, disabling the button first does no harm.

The flag is a plain boolean with no synchronisation. The button's action, the window's `windowClosing` and the Escape key action are all delivered on the event dispatch thread, so the only code that reads or writes it runs on one thread. I say so in its comment so nobody later touches it from the controller's worker thread.

Other shapes of the fix are possible. The existing setters could be used to let the controller decide when to disable the button, but that would push UI bookkeeping onto every caller and still leave the close button and Escape unhandled. Calling `setVisible (false)` or `dispose ()` on cancel is another option, but the button never closed the window before, so whatever the controller does after `cancelStartup` probably already takes care of the frame. Making the close button behave differently from Cancel would create two kinds of cancel. Routing everything through one method keeps one behaviour.

For the close button, the constructor calls `setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE)` and registers a `WindowAdapter` whose `windowClosing` calls `requestCancel`. Closing the window then does exactly what Cancel does. If the controller disposes the frame, it goes away. If the cancel fails, the window stays with the reason shown, which is better than vanishing while work continues.

For Escape, I put a KeyStroke for `KeyEvent.VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, mapped to a key whose action is an `AbstractAction` that calls `requestCancel`. This works whichever component has focus.

The close listener and the Escape action are field initializers, like `cancelListener`. The existing constructor comment explains that the listener is not null because field initializers run before the constructor body. That remains true for the two new fields, and I widen the comment to name all three. The class header also said that whatever `cancelStartup` throws is swallowed inside the listener. That is no longer true, so I rewrite that sentence to describe the single request, the three routes and the visible failure. The needed imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants`.

Two examples show the difference. If a user presses Cancel twice in quick succession, the old code calls `cancelStartup` twice. The new code calls it once, and the second click lands on a disabled button and never reaches the listener. If `cancelStartup` throws an IllegalStateException with the message "already started", the old code shows nothing and leaves the button enabled. The new code sets the status line to "already started" and enables the button again. If it throws a NullPointerException with no message, the status line reads "java.lang.NullPointerException".

The controller's own calls are untouched. It still builds the frame with `new CancelableSpinnerFrame(this, screenSize, ...)` and still calls `setCancelText`, `setMessage` and `setStatusValue`. Those setters do not change, and a later `setStatusValue (faultCode)` simply replaces a failure message in the status line.

A test should check several things. Two `doClick` calls on the button produce one `cancelStartup`. A `windowClosing` event and an Escape key event each produce one call, and they share the same guard. After a throwing `cancelStartup`, the button is enabled again and the status label holds the exception message, or the class name when the message is null. A later request after such a failure reaches the controller again.

@@ -2,8 +2,10 @@
  * Shows a fixed 510 by 300 window, centered on the given screen size, holding an icon, a message,
  * an indeterminate progress bar, a status line and a cancel button. The frame becomes visible as
  * soon as the constructor finishes, so the setters below change text on a window already on
- * screen. Pressing the button calls the controller's cancelStartup, and anything that call throws
- * is swallowed inside the listener.
+ * screen. Pressing the button, pressing Escape or closing the window all ask the controller's
+ * cancelStartup, but only once: further requests are ignored and the button is disabled while one
+ * stands. If that call throws, the button is enabled again and the reason is shown in the status
+ * line so the user can try once more.
  */
 package com.lorrofen.checkout;
 
@@ -13,13 +15,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 final class CancelableSpinnerFrame extends JFrame implements KrmConstants {
@@ -31,6 +40,14 @@
    private JButton cancelButton;
 
    /**
+    * True from the moment a cancel is handed to the controller until that call fails. Read and
+    * written only on the event dispatch thread, where every cancel route is delivered.
+    */
+   private boolean cancelRequested = false;
+
+   private static final String CANCEL_ACTION_KEY = "cancelStartup";
+
+   /**
     * Receives cancelStartup when the button is pressed; the frame uses it for nothing else.
     */
    private final KrmClientController worker;  // Used for handling cancel operation
@@ -39,6 +56,8 @@
    CancelableSpinnerFrame (KrmClientController worker, Dimension screenSize, ImageIcon icon, String message) {
       this.worker = worker;
       setSize (WIDTH, HEIGHT);
+      // Closing the window counts as a cancel instead of hiding the frame while startup goes on.
+      setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE);
 
       int centerX = screenSize.width / 2;
       int centerY = screenSize.height / 2;
@@ -72,10 +91,16 @@
 
       JPanel buttonPanel = new JPanel (new FlowLayout ());
       cancelButton = new JButton ("Cancel");
-      // The cancelListener field initializer has already run before this constructor body, so the
-      // listener added here is not null.
+      // The cancelListener, closeListener and escapeAction field initializers have already run
+      // before this constructor body, so none of them is null here.
       cancelButton.addActionListener (cancelListener);
       buttonPanel.add (cancelButton);
+      addWindowListener (closeListener);
+
+      // Escape anywhere in the window cancels the same way the button does.
+      getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+      getRootPane ().getActionMap ().put (CANCEL_ACTION_KEY, escapeAction);
 
       JPanel mainPanel = new JPanel (new BorderLayout ());
       mainPanel.setBorder (new EmptyBorder (10, 0, 10, 0));
@@ -91,14 +116,58 @@
 
    private ActionListener cancelListener = new ActionListener () {
       public void actionPerformed (ActionEvent e) {
-         // Catching Throwable means a failure in cancelStartup leaves the window open with no
-         // error shown.
-         try {
-            onCancel ();
-         }
-         catch ( Throwable ex ) {}
+         requestCancel ();
       }  // end actionPerformed (ActionEvent)
       };  // end inline instance of ActionListener
+
+
+   private WindowAdapter closeListener = new WindowAdapter () {
+      public void windowClosing (WindowEvent e) {
+         requestCancel ();
+      }  // end windowClosing (WindowEvent)
+      };  // end inline instance of WindowAdapter
+
+
+   private AbstractAction escapeAction = new AbstractAction () {
+      public void actionPerformed (ActionEvent e) {
+         requestCancel ();
+      }  // end actionPerformed (ActionEvent)
+      };  // end inline instance of AbstractAction
+
+
+   /**
+    * Hands one cancel to the controller however often, and by whichever route, the user asks.
+    * The flag is set before the call so that events arriving while cancelStartup runs are ignored.
+    * Catching Throwable keeps any failure off the event thread; it is shown in the status line and
+    * the button is enabled again.
+    */
+   private void requestCancel () {
+      if ( cancelRequested ) {
+         return;
+      }  // end if
+
+      cancelRequested = true;
+      cancelButton.setEnabled (false);
+
+      try {
+         onCancel ();
+      }
+      catch ( Throwable ex ) {
+         cancelRequested = false;
+         cancelButton.setEnabled (true);
+         setStatusText (describeFailure (ex));
+      }  // end catch
+   }  // end requestCancel ( void )
+
+
+   private static String describeFailure (Throwable ex) {
+      String reason = ex.getMessage ();
+      if ( reason == null || reason.length () == 0 ) {
+         reason = ex.getClass ().getName ();
+      }  // end if
+
+      return reason;
+   }  // end describeFailure (Throwable)
 
 
    private void onCancel () {
